The FIDO reachability checker maps each instrument mode name (CMI, MB, APXS, RAT) to an integer instrument code, but that mapping sits in a protected map. Code outside the class and its package cannot ask which code a mode stands for, or which mode a code belongs to. It also has no simple way to tell whether a string is one of the supported mode names. Please make these lookups publicly available. The "(none)" mode and unknown names or codes should get a well-defined answer rather than a null. The existing modes, codes and point test should behave exactly as they do now.

Right now the class defines five mode names and lists them in REACHABILITY_MODES. In a static block it fills INST_FOR_NAME, pairing CMI with 1, MB with 2, APXS with 3 and RAT with 4. NONE_REACHABILITY gets no entry, and the comment on the map says so. The map is protected and raw-typed, so only subclasses and classes in the same package can read it, and every such reader has to cast the result to Integer and cope with a null.

The mission code that uses this checker lives in wits.mission.fido. That is not the kinematics package, and that code is not a subclass. It holds the checker as a plain ReachabilityChecker from getInstance. So anything on the mission side that wants the numeric instrument for the current mode has no way to get it. It would probably end up copying the 1 to 4 table, and the two copies could drift apart. The reverse question, which mode name goes with code 3, has no answer anywhere in the class. Answering it would mean walking the map by hand.

I want three public static lookups. The first gives the instrument code for a mode name. The second gives the mode name for an instrument code. The third tells whether a string is one of the advertised mode names. They are static because the table is static and class-wide. The answer does not depend on the singleton's state, and making them instance methods would force callers through getInstance, or a cast back to FIDOReachabilityChecker, just to read a constant table.

The missing entries need a defined result. For a name with no code, such as NONE_REACHABILITY, an unknown string or null, I return a new constant NO_INSTRUMENT_CODE with the value 0. Zero lies outside the 1 to 4 range the map uses, and an int is easier to switch on than a nullable Integer. For a code with no name, I return NONE_REACHABILITY. That is the mode that already means "no instrument", so the round trip through (none) holds: its code is 0, and code 0 maps back to (none). HashMap.get accepts a null key and returns null, so a null name falls through to the same 0 result without extra handling.

I add the reverse table as a second protected map beside INST_FOR_NAME. It is built in the same static block by walking REACHABILITY_MODES and copying each name that has a code. I do not write four more puts. Building it from the forward map means a new instrument only has to be added to REACHABILITY_MODES and INST_FOR_NAME for both directions to see it. Order of initialisation is safe: REACHABILITY_MODES is declared above the static block, and the new map's declaration sits just before the block. I leave INST_FOR_NAME itself untouched, including the missing NONE entry, because subclasses may rely on a null for (none). The comment on it therefore stays accurate.

The membership test walks REACHABILITY_MODES, so it counts (none) as valid even though (none) has no code. That matches what getAvailableReachabilityModes advertises. Comparison is exact and case-sensitive, like the map lookups. I put the test on the argument (modeName.equals(entry)) after a null guard rather than on the array entry. getAvailableReachabilityModes hands out the shared array itself, so a careless caller could have nulled an element, and the lookup should not throw because of that.

Some worked values. Today a caller outside the package cannot evaluate "APXS" at all. A subclass calling INST_FOR_NAME.get("APXS") gets Integer(3), and get("(none)") gets null. With the new lookups, the code for "APXS" is 3, the code for "(none)" is 0, and the code for "apxs" is also 0. The mode for code 4 is "RAT", and the mode for code 7 is "(none)". The membership test says true for "(none)" and false for "cmi" and for null.

Nothing else in the class changes. The constructor, getInstance, isPointReachableImpl (still always false) and getAvailableReachabilityModes keep their behaviour, and the singleton field is untouched. The line in FIDO that assigns getInstance() to a ReachabilityChecker compiles and gets the same object as before. Beyond the new methods, the header comment at the top of the file needs one clause saying the codes can now be looked up in both directions, so it describes the class correctly.

A test should pin down the forward lookup for all four instruments, and that NONE_REACHABILITY, an unknown name, a differently cased name and null all give 0. It should check the reverse lookup for codes 1 to 4, and that 0, a negative code and 5 give "(none)". It should confirm that every entry of REACHABILITY_MODES passes the membership test. It should also check that a name-to-code-to-name round trip returns the original name for each instrument mode and for (none).

@@ -2,7 +2,8 @@
  * Supplies a reachability checker for a set of named instrument modes, with one shared instance
  * made on the first getInstance call and reused after. Its point test reports every point
  * unreachable, whatever the point, frame or instrument, while the mode names are exposed as an
- * array and mapped to integer codes.
+ * array and mapped to integer codes, which callers can look up from a mode name or back from a
+ * code.
  */
 package wits.mission.fido.common.kinematics;
 
@@ -25,6 +26,9 @@
 	public static final String APXS_REACHABILITY  = "APXS";
 	public static final String  RAT_REACHABILITY  = "RAT";
 	public static final String NONE_REACHABILITY  = "(none)";
+	
+	/** Instrument code reported for NONE_REACHABILITY and for any name without a code. */
+	public static final int NO_INSTRUMENT_CODE = 0;
 	
 	protected FIDOReachabilityChecker ()
 	{
@@ -64,12 +68,24 @@
 	 */
 	protected static final Map INST_FOR_NAME = new HashMap();
 	
+	/**
+	 * Reverse of INST_FOR_NAME: maps each instrument code back to its mode name.
+	 */
+	protected static final Map NAME_FOR_INST = new HashMap();
+	
 	static
 	{
 		INST_FOR_NAME.put( CMI_REACHABILITY,	new Integer(1) );
 		INST_FOR_NAME.put( MB_REACHABILITY,	new Integer(2) );
 		INST_FOR_NAME.put( APXS_REACHABILITY,	new Integer(3) );
 		INST_FOR_NAME.put( RAT_REACHABILITY,	new Integer(4) );
+		
+		for ( int i = 0; i < REACHABILITY_MODES.length; i++ )
+		{
+			Integer code = (Integer) INST_FOR_NAME.get( REACHABILITY_MODES[i] );
+			if ( code != null )
+				NAME_FOR_INST.put( code, REACHABILITY_MODES[i] );
+		}
 	}
 	
 	private static FIDOReachabilityChecker instance = null;
@@ -82,4 +98,42 @@
 	{
 		return REACHABILITY_MODES;
 	}
+	
+	/**
+	 * Returns the instrument code for the given mode name, or NO_INSTRUMENT_CODE when the name
+	 * is NONE_REACHABILITY, unknown or null.
+	 */
+	public static int getInstrumentCode( String modeName )
+	{
+		Integer code = (Integer) INST_FOR_NAME.get( modeName );
+		if ( code == null )
+			return NO_INSTRUMENT_CODE;
+		return code.intValue();
+	}
+	
+	/**
+	 * Returns the mode name for the given instrument code, or NONE_REACHABILITY when no
+	 * instrument has that code.
+	 */
+	public static String getReachabilityModeForInstrument( int instrumentCode )
+	{
+		String modeName = (String) NAME_FOR_INST.get( new Integer( instrumentCode ) );
+		if ( modeName == null )
+			return NONE_REACHABILITY;
+		return modeName;
+	}
+	
+	/**
+	 * Tells whether the name is one of REACHABILITY_MODES, NONE_REACHABILITY included.
+	 * The comparison is exact and case-sensitive.
+	 */
+	public static boolean isReachabilityMode( String modeName )
+	{
+		if ( modeName == null )
+			return false;
+		for ( int i = 0; i < REACHABILITY_MODES.length; i++ )
+			if ( modeName.equals( REACHABILITY_MODES[i] ) )
+				return true;
+		return false;
+	}
 }
